A parsed cast session can't say whether it is usable. When a key is missing or wrong in the incoming JSON, the field just stays at null, 0 or false. The receiver then learns about the problem much later, when it tries to connect or start a decoder.

I'd like the session to report what is wrong with its contents:
- a host without a valid port, or a port without a host
- a missing or non-positive video size
- a missing or malformed mime type
- a negative volume

Each problem should name the JSON key involved, so the other side knows what to fix. Sessions without a network endpoint must still pass.

Today the class is a plain Gson carrier. Every field is bound to a key through @SerializedName, and every accessor copies its value in or out without checking it. The header comment says so directly: a key missing from the JSON leaves the field at null, 0 or false. That is how Gson behaves, but it means the object cannot tell "the sender said port 0" apart from "the sender forgot the port". Nobody downstream is told either. Whoever consumes a parsed Session has to guess which fields matter and check them one by one, or find out from a failed socket or decoder.

The gap matters most for the values a receiver needs before doing anything else. These are where to connect, which is host and port; what frame size to expect, which is video_width and video_height; and what codec to configure, which is mime_type. A zero width, a null mime type or a zero port are all things Gson hands back silently when a key is misspelled or left out. One example is a sender that writes "videoHeight" instead of "video_height".

I want one place, inside the class that owns these keys, that looks at the fields already set and reports what is unusable. It should return problems rather than throw, so a caller can log all of them at once. I also want a convenience that throws with the full list for callers that simply want to refuse the session. So the public surface is validate(), returning an unmodifiable list of messages; isValid(), true when that list is empty; and requireValid(), which throws IllegalStateException with every message joined and otherwise returns the same session. The messages use the JSON key names ("port", "video_width", "mime_type") rather than the Java field names. The person reading them is usually looking at the JSON the other side sent.

I considered pushing the checks into the setters instead. That would break the class's contract: the header comment and the callers rely on setters being plain assignments. Gson also never calls setters, since it writes fields reflectively, so a parsed session would bypass the checks anyway. Validation on demand is the only form that covers both parsed and hand-built sessions. I also don't want validate() to repair anything, such as defaulting a port or trimming a host. A silent repair would hide exactly the mismatch the report is meant to expose. The header comment gains a sentence saying validate() reports by JSON key and never changes a field. The rest of that comment stays true.

The endpoint check needs care. As far as I know, the USB command handler builds its session without ever setting a host, so "host is required" would reject a valid kind of session. Instead the pair is checked for consistency. If host is blank and port is 0, the session is treated as having no network endpoint and passes. If host is blank but port is nonzero, that is reported. If host is present, port must lie in MIN_PORT..MAX_PORT, which is 1..65535, and a port outside that range is reported together with the host. "Blank" means null or only whitespace. That is what a small private isBlank helper tests. I avoid the Android text utilities because this class imports nothing of the platform.

The video size check is simple: video_width and video_height must each be greater than 0, and each failing side gets its own message with the value it holds. I deliberately don't require even dimensions or an upper bound. Nothing in this class states such a limit, and a receiver that has one can add it.

For mime_type I only check shape: not blank, and containing a '/' that is neither the first nor the last character. Sessions carry "video/avc" among other values. I don't want to hard-code a list of codecs here and turn a capability question into a validation failure. A value such as "avc" or "video/" is plainly malformed and gets reported with the offending text quoted.

Volume is the last check, and a narrow one. An absent "volume" key parses to 0, which is a legitimate level, so only a negative value is reported. I don't know the upper end of the scale from this class, so I don't guess at one.

The bounds become two private static final constants, MIN_PORT and MAX_PORT. Gson excludes static fields by default, so they neither appear in nor are read from the JSON. The wire format, the @SerializedName keys and toString stay as they are. None of the existing accessors change. Every setter the callers use still assigns exactly as before, and the new methods are additions only.

Two examples. Take JSON with "video_width":1280, "video_height":720 and "mime_type":"video/avc", and neither host nor port. Today it parses to host null and port 0, with nothing said. Under the new code validate() returns an empty list, isValid() is true and requireValid() returns the session. Now take JSON with a non-empty host, no "port" key, "video_width":1080, a misspelled height key and "mime_type":"avc". Today it also parses without complaint, with port 0 and videoHeight 0. Under the new code validate() returns three messages, in this order:
"port 0 is outside 1..65535 for host '…'" with the host quoted,
"video_height must be positive but is 0",
"mime_type 'avc' is not of the form type/subtype".
requireValid() throws IllegalStateException whose message starts "Invalid session " followed by the sessionId and a colon, then those three messages separated by "; ".

The order of checks is fixed: endpoint, video size, mime type, volume. The messages always come out in that order, which keeps logs and tests stable. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the report and later confuse itself. Each call builds a fresh list, so there is no shared state between calls.

requireValid joins the messages with a StringBuilder rather than String.join. That keeps the class usable on older Android API levels, where String.join is not available. The class already favours plain StringBuilder work in toString, so this matches.

Edge cases worth pinning in a test:
a blank host of only spaces together with port 0, which is accepted as no endpoint;
a blank host with port 8000, which is reported as a missing host;
ports 0, 1, 65535 and 65536 with a host, where only 1 and 65535 pass;
width 0 with a good height, which produces exactly one message;
mime types "/avc", "video/" and "video/avc", where only the last passes;
volume -1 versus 0.
A test should also pin that validate() leaves every field untouched. It should parse a JSON sample, call validate(), and compare toString before and after. It should also check that Gson serialization of a session produces no key for the new constants.

@@ -2,14 +2,28 @@
  * Carries one cast session's settings between JSON and Java through Gson. Each field is bound to
  * the key in its @SerializedName, so the JSON keys decide what is read and written, not the Java
  * names. Accessors only copy values in and out, with no checks, so a key absent from the JSON
- * leaves its field at null, 0 or false. currentPkg and supportAutoHighlight have setters but no
- * getters, so their values leave the object only through serialization or toString.
+ * leaves its field at null, 0 or false. validate() reports, by JSON key, the values that would
+ * leave the session unusable; it never changes a field. currentPkg and supportAutoHighlight have
+ * setters but no getters, so their values leave the object only through serialization or toString.
  */
 package com.vivo.renmevex.cast.sdk.common.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Session {
+
+  /**
+   * Lowest port a session endpoint may name; 0 is what an absent "port" key parses to. Static, so
+   * Gson neither reads nor writes it.
+   */
+  private static final int MIN_PORT = 1;
+
+  /** Highest value that fits a TCP or UDP port number. Static, so Gson ignores it. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Renaming a Java field keeps the JSON format, but changing a key string here changes what the
@@ -93,6 +107,50 @@
   @SerializedName("usb_super_speed")
   private boolean usbSuperSpeed;
 
+  /**
+   * Checks the values a receiver needs before it can connect and set up decoding, and reports each
+   * problem found, naming the JSON key involved. The checks run in a fixed order: endpoint, video
+   * size, mime type, volume. An empty list means the session passed every check. Only fields
+   * already set are looked at; nothing is filled in or corrected.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkEndpoint(problems);
+    checkVideoSize(problems);
+    checkMimeType(problems);
+    checkVolume(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate() reports no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate() finds, separated by "; ", so a
+   * receiver can refuse a session in one call. Returns this session unchanged otherwise.
+   */
+  public Session requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Invalid session ")
+      .append(sessionId)
+      .append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
   public String getBcWhiteList() {
     return bcWhiteList;
   }
@@ -117,6 +175,28 @@
     return mimeType;
   }
 
+  /**
+   * The mime type must be present and of the form type/subtype. No list of codecs is enforced
+   * here; what a receiver can decode is a capability question, not a validity one.
+   */
+  private void checkMimeType(List<String> problems) {
+    if (isBlank(mimeType)) {
+      problems.add("mime_type is missing or empty");
+      return;
+    }
+    int slash = mimeType.indexOf('/');
+    if (slash <= 0 || slash == mimeType.length() - 1) {
+      problems.add("mime_type '" + mimeType + "' is not of the form type/subtype");
+    }
+  }
+
+  /**
+   * A string counts as blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getDeviceModel() {
     return deviceModel;
   }
@@ -129,6 +209,19 @@
     return videoHeight;
   }
 
+  /**
+   * Both sides of the frame must be positive; an absent key parses to 0 and is reported. Each
+   * failing side gets its own message.
+   */
+  private void checkVideoSize(List<String> problems) {
+    if (videoWidth <= 0) {
+      problems.add("video_width must be positive but is " + videoWidth);
+    }
+    if (videoHeight <= 0) {
+      problems.add("video_height must be positive but is " + videoHeight);
+    }
+  }
+
   public boolean isWithAudio() {
     return withAudio;
   }
@@ -141,6 +234,26 @@
     return port;
   }
 
+  /**
+   * A session set up without a network endpoint may carry neither "host" nor "port", so the pair
+   * is only checked for consistency: a blank host with port 0 is accepted, while a port without a
+   * host, or a host without a port in MIN_PORT..MAX_PORT, is reported.
+   */
+  private void checkEndpoint(List<String> problems) {
+    boolean hasHost = !isBlank(host);
+    if (!hasHost && port == 0) {
+      return;
+    }
+    if (!hasHost) {
+      problems.add("host is missing or empty while port is " + port);
+      return;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT
+          + " for host '" + host + "'");
+    }
+  }
+
   public String getConnectId() {
     return connectId;
   }
@@ -151,6 +264,15 @@
 
   public int getVolume() {
     return volume;
+  }
+
+  /**
+   * An absent "volume" key parses to 0, which is a valid level; only a negative level is reported.
+   */
+  private void checkVolume(List<String> problems) {
+    if (volume < 0) {
+      problems.add("volume must not be negative but is " + volume);
+    }
   }
 
   public boolean isDualWifi() {
